The series catalogue screen repeats the same steps for a search and for a category selection: falling back to an empty list when a repository query fails, leaving adult titles out, and focusing the first poster once the grid is filled. These copies can drift apart when one path is changed. Each rule should be stated once, with the screen behaving exactly as it does today.

Two paths fill the grid. The search path calls `repo.searchSeries(busca)`, and the category path calls `repo.listSeriesByCategory(cat)`. Both wrap the call in the same `try`/`catch` that yields `emptyList()`, as does `repo.listSeriesCategories()`, so that fallback is written three times. Both paths also spell out the `isAdultContent(it.nome, it.category)` filter, and both follow `mostrarSeries` with a check on `seriesListaPage.isNotEmpty()` before calling `focusSeriesPoster(0)`. Nothing is wrong with the results. The weakness is that a change to any of these rules has to be made in every copy.

I give the query fallback and the adult filter a small private helper each, `consultarOuVazio` and `semAdultos`, and let `mostrarSeries` take a `focar` argument. The fallback helper is generic because one query returns category names and the others return `SeriesItem` lists. The two paths could also share one larger function for the thread, the query and the switch to the UI thread. I decide against that, because the category path also discards a result when `ultimaCategoria != pos`, and the search path decides between showing results and selecting an initial category. Hiding those differences behind parameters would make both harder to read.

Focus belongs in `mostrarSeries` because that function already tests `lista.isEmpty()` to show the toast. It has just copied `lista` into `seriesListaPage`, so the emptiness of one is the emptiness of the other, and the toast and the focus become two branches of a single condition. The search path passes `true`, since it always focuses when there is something to show, and the category path passes its own `focar` on.

Take a search that returns two series, one of which `isAdultContent` flags. Today the filter leaves one item, `mostrarSeries` puts it in the grid, and the following check focuses position 0. With the new lines `semAdultos` leaves the same item, and the `else if (focar)` branch focuses position 0. If `searchSeries` throws instead, the result is an empty list both before and after, so "Nenhuma série encontrada" appears and no poster is focused. A blank `busca` still gives `null`, not an empty list, so the initial category is still selected.

The condition on `isAdultCategory(cat)` has to stay in the category path, because an adult category shows its list unfiltered while search results are always filtered. `selecionarCategoria` keeps its parameters, which matters because the category interaction class calls it with `pos` and `true`. A test should pin down a category loaded with `focar` false, which fills the grid without moving focus to it, and an empty category loaded with `focar` true, which shows only the toast. It should also cover a failed query on each path.

@@ -72,13 +72,9 @@
 
     private fun carregarCategorias(busca: String) {
         thread {
-            val cats = try { repo.listSeriesCategories() } catch (_: Exception) { emptyList() }
+            val cats = consultarOuVazio { repo.listSeriesCategories() }
             val ordenadas = CategoryOrderManager.apply(this, CategoryOrderManager.TYPE_SERIES, cats)
-            val resultadoBusca = if (busca.isNotBlank()) {
-                try { repo.searchSeries(busca) } catch (_: Exception) { emptyList() }
-            } else {
-                null
-            }
+            val resultadoBusca = if (busca.isNotBlank()) consultarOuVazio { repo.searchSeries(busca) } else null
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 categoriasLista.clear()
@@ -93,8 +89,7 @@
                     }
                 }
                 if (resultadoBusca != null) {
-                    mostrarSeries(resultadoBusca.filter { !AdultContentManager.isAdultContent(it.nome, it.category) })
-                    if (seriesListaPage.isNotEmpty()) focusSeriesPoster(0)
+                    mostrarSeries(semAdultos(resultadoBusca), true)
                 } else {
                     val inicial = categoriasLista.indexOfFirst { !AdultContentManager.isAdultCategory(it) }
                     if (inicial >= 0) selecionarCategoria(inicial, false)
@@ -109,23 +104,34 @@
         ultimaCategoria = pos
         (listCategorias.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         thread {
-            val lista = try { repo.listSeriesByCategory(cat) } catch (_: Exception) { emptyList() }
+            val lista = consultarOuVazio { repo.listSeriesByCategory(cat) }
             // Fora de categoria adulta liberada, títulos adultos não aparecem.
-            val filtrada = if (AdultContentManager.isAdultCategory(cat)) lista
-                else lista.filter { !AdultContentManager.isAdultContent(it.nome, it.category) }
+            val filtrada = if (AdultContentManager.isAdultCategory(cat)) lista else semAdultos(lista)
             runOnUiThread {
                 if (isFinishing || isDestroyed || ultimaCategoria != pos) return@runOnUiThread
-                mostrarSeries(filtrada)
-                if (focar && seriesListaPage.isNotEmpty()) focusSeriesPoster(0)
+                mostrarSeries(filtrada, focar)
             }
         }
     }
 
-    private fun mostrarSeries(lista: List<SeriesItem>) {
+    /** Executa a consulta ao repositório; se ela falhar, devolve lista vazia. */
+    private fun <T> consultarOuVazio(consulta: () -> List<T>): List<T> =
+        try { consulta() } catch (_: Exception) { emptyList() }
+
+    /** Devolve a lista sem os títulos adultos. */
+    private fun semAdultos(lista: List<SeriesItem>): List<SeriesItem> =
+        lista.filter { !AdultContentManager.isAdultContent(it.nome, it.category) }
+
+    /** Preenche a grade; com [focar], leva o foco ao primeiro pôster, se houver. */
+    private fun mostrarSeries(lista: List<SeriesItem>, focar: Boolean) {
         seriesListaPage.clear()
         seriesListaPage.addAll(lista)
         seriesAdapter.setItems(seriesListaPage)
-        if (lista.isEmpty()) Toast.makeText(this, "Nenhuma série encontrada", Toast.LENGTH_SHORT).show()
+        if (lista.isEmpty()) {
+            Toast.makeText(this, "Nenhuma série encontrada", Toast.LENGTH_SHORT).show()
+        } else if (focar) {
+            focusSeriesPoster(0)
+        }
     }
 
     internal fun focusSeriesPoster(pos: Int) {
